Each font entry carries a fixed big, small and current size. There is no way to show the same font larger or smaller, for example for a display-size preference or a compact widget, short of duplicating every catalog entry with new numbers. A font entry should be able to give a resized copy: all three sizes multiplied by one factor, with the same family, the same flag and the same units.

FontInfo holds a FontFamily, the isPro int and three longs: bigFontSize, smallFontSize and currentFont. The catalog fills these from TextUnitKt.getSp, so each long is a packed Compose text unit, not a plain number. The class only stores them, compares and hashes them as raw values and prints them through ComposeForwarders.textUnitToString. Once an entry exists, nothing can change its sizes. Showing a font at another scale would mean a second hand-written table, or arithmetic on packed longs at every call site. That arithmetic is wrong if done naively, because multiplying the long itself corrupts the unit bits.

The scaling belongs in FontInfo, because only this class knows that the three longs are text units and that they belong together. I want one public method that takes a float factor and returns a new FontInfo with fontFamily and isPro copied and each size scaled. A private static helper does the per-unit work. A packed text unit keeps its unit type in the upper 32 bits and the value's float bits in the lower 32 bits. The helper reads the value with Float.intBitsToFloat, multiplies it, and puts the raw float bits back under the unchanged upper bits, so sp stays sp and em stays em. I considered scaling only the big size, since the clock is what people want larger. But the small and current sizes sit next to it on screen, and scaling just one would throw off the proportions the catalog chose. So all three move together.

Edge cases. An unspecified unit holds NaN as its value. I return it untouched rather than multiply NaN and risk a different NaN bit pattern, which would break the raw equals. A factor of zero, a negative factor, NaN or infinity makes no sense for a font size. Each is rejected with an IllegalArgumentException that names the factor; the check !(factor > 0f) also catches NaN. A factor of exactly 1 returns this, so nothing is allocated in the common case. The constructor, equals, hashCode and toString stay as they are, and every existing constructor call still compiles. The class header comment gets a sentence on the new ability so it still describes the whole class.

Example: the first catalog entry has bigFontSize TextUnitKt.getSp(68), which packs the sp type bits with the float bits of 68.0, 0x42880000. Today there is no way to get half of it. With a factor of 0.5 the value becomes 34.0, bits 0x42080000, under the same sp type bits. That is exactly what TextUnitKt.getSp(34) produces, so the scaled copy's bigFontSize compares equal to getSp(34), and its smallFontSize of getSp(34) becomes getSp(17). A factor of 1.5 on getSp(13) gives 19.5 sp.

A test should check these cases. Halving a catalog entry must equal a FontInfo built directly from the halved getSp values, with fontFamily and isPro preserved. scaled(1f) must return the same instance. An unspecified size must survive unchanged. Zero, negative, NaN and infinite factors must throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder pairing a FontFamily with an int flag and three long sizes. It has
  * field-by-field equals, a matching hashCode, and a toString that formats the sizes through
- * ComposeForwarders.textUnitToString.
+ * ComposeForwarders.textUnitToString. It can also produce a copy with all three sizes multiplied
+ * by one factor, keeping the family, the flag and each size's unit.
  */
 package app.theme;
 
@@ -22,6 +23,32 @@
         this.bigFontSize = bigFontSize;
         this.smallFontSize = smallFontSize;
         this.currentFont = currentFont;
+    }
+
+    /**
+     * Returns a copy whose three sizes are multiplied by factor, keeping fontFamily and isPro.
+     * Each size keeps its unit and an unspecified size stays unspecified. A factor of 1 returns
+     * this instance; a factor that is not positive and finite throws IllegalArgumentException.
+     */
+    public final FontInfo scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new FontInfo(this.fontFamily, this.isPro, scaleTextUnit(this.bigFontSize, factor), scaleTextUnit(this.smallFontSize, factor), scaleTextUnit(this.currentFont, factor));
+    }
+
+    // A packed text unit holds its unit type in the upper 32 bits and its value as float bits in
+    // the lower 32 bits; only the value is multiplied, so sp stays sp and em stays em.
+    private static long scaleTextUnit(long packed, float factor) {
+        float value = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        if (Float.isNaN(value)) {
+            return packed;
+        }
+        long unitBits = packed & ~0xFFFFFFFFL;
+        return unitBits | (Float.floatToRawIntBits(value * factor) & 0xFFFFFFFFL);
     }
 
     /**
